A holder built around a file path can take an exclusive lock on that file, but it offers no way to give the lock back. Once taken, the lock stays until someone reaches into the holder's untyped slot and closes what is there. A failed attempt is only logged, so the caller goes on without knowing that it holds nothing. Please let callers end their hold on the lock and take it again later with the same holder, and have `acquireLock` tell them whether the lock is held. Waiting and warning behaviour should stay as it is.

`acquireLock` does only half of a lock's job. It opens the file named in `first`, waits for an exclusive lock and keeps the channel in `second`. Its comment says the lock is taken at most once per holder "until second is cleared", but the method clears `second` only in its own catch block. On the success path the channel stays open, and the lock with it, unless outside code casts `second` to a `FileChannel`, closes it and remembers to null the slot. That is too much knowledge of an untyped slot to ask of callers.

The second gap is the outcome. The catch block takes any `Throwable`, cleans up, logs "Unable to lock file" and lets the method return normally. Since the method is void, success and failure look the same from outside. Code that is about to do exclusive work should be able to find out that it is not exclusive, and a release operation makes more sense when the caller knows there is something to release.

I add `releaseLock` next to `acquireLock`. It closes the channel, which releases the lock, and sets `second` back to null. That null is the condition `acquireLock` already tests before opening anything, so the same holder can go round again without a new flag or a stored `FileLock`. I clear the slot in a `finally` block: if `close` throws, the channel still counts as closed, and keeping it would make every later `acquireLock` skip its work for a lock that is gone. The `IOException` still reaches the caller, as `acquireLock` already declares for its own cleanup.

The catch block has that same weakness today. If its `close` call throws, the line that nulls `second` never runs. With a reported result this would matter more, because the next call would find a non-null slot and claim the lock is held. So the catch block calls `releaseLock` instead of repeating the close and the null assignment. The warning keeps its text and its place after the cleanup. The `AbstractInterruptibleChannel` import served that local variable, so I drop it.

For the result I change the return type from void to boolean and return whether `second` is non-null at the end. Throwing on failure would be the other choice, but it would turn a logged warning into an exception for callers who tolerate it now. A separate query method would also work, but it splits the answer from the attempt. Callers that use `acquireLock()` as a plain statement still compile; all source calling it has to be rebuilt together, which I expect is how the program is built anyway.

Take a holder for the path "/tmp/copy.lock". Today the first call locks the file and a second call does nothing, with no method to end the hold. With the new methods the first call returns true, a second returns true without opening anything, `releaseLock` closes the channel and nulls `second`, and a further `acquireLock` opens and locks the file afresh. Now take a path that names an existing directory: opening it for output fails. Today that gives a warning and a normal return; afterwards it gives the same warning and false.

Some edges need stating in the comments. Calls are not counted, so one release ends the hold however many times `acquireLock` was called. Releasing with nothing held does nothing, which lets a caller release in a `finally` block without checking first. I leave the file on disk, because another process may be waiting on it, and deleting it could leave two processes locking different files. A holder shared between threads remains unsuitable: a non-null `second` can mean that another thread is still waiting.

A test should pin down the true and false results, that after a release a separate channel can lock the same path, that the holder can acquire again, and that a release without a lock is harmless.

@@ -6,7 +6,7 @@
  * routing login choices to sign-in flows, size specs for an extended floating action button, emoji
  * span collection, transport backend lookup from service metadata, gradient color stops and
  * EditText setup. Some instances keep state across calls: a cached backend map, a lazily built
- * span wrapper and a reused matrix argument object.
+ * span wrapper, an open lock channel and a reused matrix argument object.
  */
 package unnamed;
 
@@ -53,7 +53,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
-import java.nio.channels.spi.AbstractInterruptibleChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -220,10 +219,13 @@
 
     /**
      * Opens the file whose path is in first and takes a blocking exclusive lock, keeping the
-     * channel in second. A call made while second is non-null does nothing, so the lock is taken
-     * at most once per holder until second is cleared.
-     */
-    public void acquireLock() throws IOException {
+     * channel in second. A call made while second is non-null opens nothing new, so the lock is
+     * taken at most once per holder until releaseLock clears second. Returns true when the lock is
+     * held at the end of the call, and false when the file could not be opened or locked; that
+     * failure is logged, not thrown. A holder is meant for one thread at a time, because second is
+     * already set while the lock is still being waited for.
+     */
+    public boolean acquireLock() throws IOException {
         String path = (String) first;
         if ((FileChannel) second == null) {
             try {
@@ -240,12 +242,30 @@
                     channel.lock();
                 }
             } catch (Throwable e) {
-                AbstractInterruptibleChannel channel = (FileChannel) second;
-                if (channel != null) {
-                    channel.close();
-                }
+                // The channel may be open without a lock at this point, so it is given up before
+                // the failure is reported.
+                releaseLock();
+                Logger3.warn(StringHelpers.concat("Unable to lock file: '", path, "'."), e);
+            }
+        }
+
+        return (FileChannel) second != null;
+    }
+
+    /**
+     * Gives up the lock taken by acquireLock by closing the channel in second, after which
+     * acquireLock can take the lock again. Calls to acquireLock are not counted, so one release
+     * ends the hold; without a held lock this does nothing. The file itself stays on disk, since
+     * another process may be waiting to lock it.
+     */
+    public void releaseLock() throws IOException {
+        FileChannel channel = (FileChannel) second;
+        if (channel != null) {
+            try {
+                channel.close();
+            } finally {
+                // Cleared even when close fails, so a dead channel is never taken for a held lock.
                 second = null;
-                Logger3.warn(StringHelpers.concat("Unable to lock file: '", path, "'."), e);
             }
         }
     }
@@ -1046,7 +1066,7 @@
 
     /**
      * Tag 11 keeps only the string in first; second stays null, which is the state acquireLock
-     * needs before it opens a channel.
+     * needs before it opens a channel and the state releaseLock restores.
      */
     public ValueHolder(String str) {
         this.type = 11;
